The PermissionManager tests only ever use fine location and only check one direction of each state. A bridge that cached the first answer, ignored its argument, or kept acting on a stale activity would still pass. The suite should also show four more things. A denial after a grant is seen, and so is a cleared rationale flag. Answers and requests follow the permission actually passed in. Requests reach whichever activity UnityPlayer.currentActivity holds at the moment of the call. These are the promises the Unity side depends on.

Every test in this class that passes a permission passes ACCESS_FINE_LOCATION and nothing else. The grant test moves the permission from denied to granted once. The rationale test sets the flag to true once. The request test does toggle grant then deny, but only for that one permission. The setUp method publishes a fresh activity through UnityPlayer.currentActivity, and that is the only activity any test ever uses.

That leaves whole families of wrong implementations undetected. Take a hasPermission that remembers a true answer, or that always checks fine location whatever string it receives. Both pass hasPermissionFollowsTheGrant as written. The same holds for hasForeverPermission and for a requestLocationPermission that hard-codes the fine permission. The setUp comment says the bridge must act on the activity published there. Since each test publishes once and never changes it, a bridge that captured the first activity it ever saw would probably still pass within a single test. Nothing pins down that it reads currentActivity per call.

I want to close these gaps by sharpening the existing cases and adding a few new ones, without loosening any present assertion. A second permission is the natural lever, so I add a COARSE constant for Manifest.permission.ACCESS_COARSE_LOCATION next to FINE. It is a real location permission, the kind this bridge exists for, and the Robolectric shadows treat it independently of fine.

In hasPermissionFollowsTheGrant, after the existing assertTrue, I deny FINE through the application's shadow and assert false again. Today the test ends at true. With the new lines it has to come back to false. A separate case grants only FINE and asserts hasPermission(COARSE) stays false. Under the present lines nothing exercises COARSE at all. Under the new ones, a bridge ignoring its argument would answer true for COARSE and fail.

For the request path, I add a case that grants FINE and then calls requestLocationPermission(COARSE). The expected last request names exactly COARSE, with request code 0 as the existing test already pins. I assert the request is non-null first, so a missing request fails with a clear message. The assertArrayEquals then fails on the wrong array instead of throwing a NullPointerException. A bridge that checks or requests the wrong permission would either make no request, because FINE is granted, or request FINE. Both fail.

The rationale test gets the symmetric treatment. After it becomes true, I call setShouldShowRequestPermissionRationale(FINE, false) and expect false again. A new case sets the flag for FINE only and expects hasForeverPermission(COARSE) to be false. The existing test already shows the unset default reads false on a fresh package manager, so I rely on that.

The last case covers the activity handoff. It builds a second activity with the same Robolectric.buildActivity(...).setup().get() pattern and publishes it through UnityPlayer.currentActivity. It then calls requestLocationPermission(FINE), which is not granted on a fresh application. The request must show up on the second activity's shadow, and the first activity's getLastRequestedPermission must stay null. I use the permission request rather than openAppSettingsIntent for this. The recorded permission requests live on each ShadowActivity, while started intents in current Robolectric probably pass through shared instrumentation. Checking which activity received an intent could therefore give a misleading result. Grants live on the application, which both activities share, so no extra setup is needed for the second one.

I keep the openAppSettingsIntent test as it is. Its exact-flags assertion is already strict, and a new case there would mostly repeat it. I also leave every existing assertion in place, including the null check after the already-granted request and the request code of 0. The new cases only add conditions.

Concretely, with FINE granted and COARSE untouched, the suite today never asks about COARSE. Afterwards hasPermission(COARSE) must be false, and requestLocationPermission(COARSE) must record a request of {COARSE} with code 0. Also, after currentActivity switches to a second activity, requestLocationPermission(FINE) must record {FINE} on that activity and nothing on the first. All of this uses shadow calls the file already makes (grantPermissions, denyPermissions, setShouldShowRequestPermissionRationale, getLastRequestedPermission), plus a constant from the Manifest class the file already imports. No new import is needed.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private Activity activity;
 
     @Before
@@ -43,6 +44,17 @@
         assertFalse(PermissionManager.hasPermission(FINE));
         shadowOf(activity.getApplication()).grantPermissions(FINE);
         assertTrue(PermissionManager.hasPermission(FINE));
+        // A later denial must be seen too, so the answer is not kept from the first grant.
+        shadowOf(activity.getApplication()).denyPermissions(FINE);
+        assertFalse(PermissionManager.hasPermission(FINE));
+    }
+
+    @Test
+    public void hasPermissionChecksOnlyTheGivenPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        assertTrue(PermissionManager.hasPermission(FINE));
+        // Fine location being granted says nothing about coarse location.
+        assertFalse(PermissionManager.hasPermission(COARSE));
     }
 
     @Test
@@ -61,10 +73,32 @@
     }
 
     @Test
+    public void requestLocationPermissionAsksForTheGivenPermission() {
+        // Fine is granted but coarse is not, so the request must name coarse alone.
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        PermissionManager.requestLocationPermission(COARSE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{COARSE}, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+    }
+
+    @Test
     public void hasForeverPermissionIsTheRationale() {
         assertFalse(PermissionManager.hasForeverPermission(FINE));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         assertTrue(PermissionManager.hasForeverPermission(FINE));
+        // Clearing the flag must turn the answer back to false.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
+        assertFalse(PermissionManager.hasForeverPermission(FINE));
+    }
+
+    @Test
+    public void hasForeverPermissionChecksOnlyTheGivenPermission() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        assertTrue(PermissionManager.hasForeverPermission(FINE));
+        // The rationale flag for fine location must not leak into coarse location.
+        assertFalse(PermissionManager.hasForeverPermission(COARSE));
     }
 
     @Test
@@ -76,4 +110,16 @@
         // The flags must equal NEW_TASK alone, so any added flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
+
+    @Test
+    public void requestsGoToTheActivityPublishedAtCallTime() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = second;
+        PermissionManager.requestLocationPermission(FINE);
+        // The request follows the newly published activity and never reaches the earlier one.
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
